Setting the default storage is a conditional operation: the client must send the application ETag in If-Match so that it does not overwrite a change it has not seen. Today a request without that header is refused like any malformed request, with a generic 400 for a missing header. The client cannot tell that it skipped a required precondition. The endpoint should answer a missing If-Match with 428 Precondition Required and a short reason, and never reach the application service. Requests that do carry the header must behave exactly as they do now.

The handler declares the If-Match header as a required request header and binds it straight to an ETag. When the header is absent, Spring fails the argument resolution before setDefaultStorage runs. The client gets the framework's generic answer for a missing request header, which is a 400. Nothing in the response says that the request was refused because it was unconditional, although a conditional update is the whole point of the endpoint.

That is the weakness. An optimistic-concurrency endpoint has three failure modes on the precondition side: no precondition at all, a malformed one, and a stale one. HTTP gives the first its own status, 428 Precondition Required, precisely so that clients can tell "you forgot to read the resource first" apart from "your request is broken". Folding the missing header into the same 400 as bad path variables hides that distinction. A client library cannot react to it, for example by fetching the application and retrying with the ETag it gets back.

I keep the check inside the controller and do not rely on a global exception handler remapping Spring's missing-header exception. That exception is raised for every required header of every controller in the application. Remapping it globally to 428 would be wrong for headers that have nothing to do with preconditions. So I make the header optional in the RequestHeader binding, with required = false, and let the method decide. When eTag is null, it returns Mono.error with a ResponseStatusException carrying HttpStatus.PRECONDITION_REQUIRED and a fixed reason text. That exception lives in org.springframework.web.server, the same package as ServerWebExchange, so the only new dependency is one import. WebFlux turns a ResponseStatusException into the status it carries, which takes precedence over the method's NO_CONTENT annotation for the error case.

The check sits before Mono.fromSupplier is built, so the service is never called for such a request. The same goes for ETagVersions.parseCompoundVersion, which would otherwise receive null. The reason text goes into a private constant next to the injected service, so it stays in one place and a test can compare against it. The deferred pipeline for the normal path stays as it is: parsing and the service call still happen on subscription on scheduler, Operation::toMono is still awaited, and the value is still dropped before the empty 204 body.

Take two examples. A PUT to /manager/api/v1/applications/{applicationId}/binary-store/storages/{storageId}/set-default with no If-Match header currently gets a 400 from argument resolution. Afterwards it gets 428 with the reason "If-Match header with the current application ETag is required", and applicationService sees no call in either case. The same PUT with a valid If-Match value goes through parseCompoundVersion and setDefaultStorage exactly as before. It still ends in 204 with no body, or in whatever error the parse or the operation signals today.

Making the header optional in the binding does not weaken the guard. The method is now the one that enforces its presence, and it does so on every path that could reach the service. How Spring converts a present but empty header value into an ETag probably depends on the ETag converter. If that conversion yields null, the request gets the 428 as well, which is the right answer for an empty precondition. If it yields a value, the parsing behaves as it does today.

The header comment of the file says the endpoint is guarded in the same way as storage deletion. Once this endpoint answers 428 on its own, that sentence is no longer something I can vouch for from this class. I rewrite it to say what this handler does: the If-Match guard, the 428 for a missing header, and that the service is not touched in that case. The comment above the reactive chain still describes the normal path correctly, so I only add a short comment explaining why the binding is optional. Otherwise the next maintainer may flip it back to required.

A test should pin down both sides. A PUT without If-Match must produce 428 with the reason text, and the mocked ApplicationService must see no interaction. A PUT with a valid If-Match must still produce 204 with an empty body and invoke setDefaultStorage once with the parsed version and the path's storage id. The deletion endpoint probably deserves the same treatment, but that belongs to its own controller.

@@ -1,6 +1,7 @@
 /*
  * Handles a PUT that makes one storage the default for an application, guarded by the If-Match
- * header in the same way as storage deletion. The ETag is parsed into a compound version and
+ * header. A request without that header is refused with 428 Precondition Required before the
+ * application service is touched. Otherwise the ETag is parsed into a compound version and
  * passed with the application id and storage id to the application service. The Operation the
  * service returns is awaited on the inherited scheduler before a 204 with no body is sent. The
  * bean exists only when the override property is missing or set to false.
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -38,6 +40,10 @@
 @ConditionalOnProperty(name = {"appmanager.controller.v1.application.storage.setDefault.override"},
     matchIfMissing = true, havingValue = "false")
 public final class ApplicationStorageSetDefaultController extends AbstractAppManagerController {
+
+  // Reason sent with 428 when a request arrives without an If-Match header.
+  private static final String IF_MATCH_REQUIRED_MESSAGE =
+      "If-Match header with the current application ETag is required";
 
   // Performs the change and returns the Operation that the request waits on.
   @Autowired
@@ -53,7 +59,15 @@
   public Mono<Void> setDefaultStorage(ServerWebExchange exchange,
       @PathVariable("applicationId") G5ApplicationId appId,
       @PathVariable("storageId") UUID storageId,
-      @RequestHeader(HttpHeaders.IF_MATCH) ETag eTag) {
+      @RequestHeader(value = HttpHeaders.IF_MATCH, required = false) ETag eTag) {
+
+    // The header is optional for Spring only so that its absence is answered with 428 rather
+    // than with the generic 400 for a missing request header: the client is expected to read
+    // the application first and send back the ETag it got. The service is never called here.
+    if (eTag == null) {
+      return Mono.error(new ResponseStatusException(HttpStatus.PRECONDITION_REQUIRED,
+          IF_MATCH_REQUIRED_MESSAGE));
+    }
 
     // The supplier defers parsing and the service call until subscription, so both happen on
     // scheduler. A malformed ETag or a failed operation becomes an error signal; otherwise the
